The relic detail page treats a relic with missing or blank data badly. A relic with no slug never gets its name in the title bar, so the page keeps the previous screen's title. That happens even though the name and the rest of the page are shown. A relic with an empty slug sends an analytics screen event named just "relic_", which mixes unrelated relics together. A relic with no image name makes the page try to load an asset path ending in "null". The title should always follow the relic, and only meaningful screen names and image paths should be used.

Today onCreate resolves the relic and then guards two unrelated actions with one condition: `this.item != null && this.item.getSlug() != null`. Both `setTitle` and `logScreenView` sit inside it. The slug only matters for the analytics screen name, but its absence also suppresses the title. The comment above the block even says such an item gets neither a title nor an event. That is presented as intended, but nothing about a title needs a slug. `setTitle` uses only `getName()`. So a relic that resolves fine but lacks a slug is drawn in full by onCreateView under whatever title the activity had before.

The slug check is also too weak in the other direction. A non-null but empty slug passes it, so `screenPrefix.concat("")` logs "relic_". A slug of only spaces logs "relic_" followed by spaces. Either way the event carries no information about which relic was viewed, and every such relic lands in the same bucket.

onCreateView has the same weakness with images. It concatenates "file:///android_asset/images/" with `getImage()` without looking at the value. A null image gives the literal path ".../images/null". An empty one points Glide at the images folder itself. Both loads fail, and the header image area probably stays as an empty placeholder.

I want to split the condition. Any resolved item sets the title from its name. Inside that, the screen event fires only when the slug has real text. For the image, I load through Glide only when the image name has text. Otherwise I hide `binding.header.image` with `View.GONE`, so the header collapses instead of reserving room for a picture that cannot load. `View` is already imported. The binding field is the target passed to Glide's `into`, so `setVisibility` is available on it. Both places need the same "not null and not blank" test, so I put it in one small private static method at the end of the class rather than repeating the trim check inline. I considered just checking `!= null` again in both spots. That would leave the empty-slug event and the empty-image path in place, and those are half the problem.

I also considered moving the title into onCreateView next to the other bindings. onCreate is where the item is resolved and where the title is set today, and callers create the fragment and let it run its normal lifecycle. Keeping the title there changes nothing about timing for relics that already worked. The file's header comment claims the title is set and the slug logged unconditionally, and that the image is always bound. I correct it to say the event depends on a non-blank slug and the image on a named image. The inline comment in onCreate gets rewritten too, since it now describes the opposite behaviour.

Some edge cases stay as they are. If no relic matches the id, `item` stays null, neither title nor event happens, and onCreateView still returns the bare layout, exactly as before. The duplicate-id rule (last match wins) is untouched. A name that is null still reaches `setTitle`. The activity accepts a null title, so I leave that alone. A relic with a normal slug and image behaves identically: the same title, the same "relic_" plus slug event, and the same asset path.

Two examples. Take a relic named "Wand" with a null slug and image "wand.png". Today there is no title change and no event, and the image loads. Afterwards the title is "Wand", there is still no event, and the image loads. Take a relic with slug "" and a null image. Today it logs "relic_" and asks Glide for "file:///android_asset/images/null". Afterwards it logs nothing and hides the image view. A test should pin down both of these. It should also check that a relic with slug "wand" still logs "relic_wand", and that a whitespace-only slug or image name counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Detail page for one relic from the data source's relic list. It follows the same two steps as
  * the other detail fragments. onCreate resolves the item from the item_id argument, sets the title
- * and logs a screen named relic_ plus the slug. onCreateView binds the name, description, edition
- * and image, with no token or cost fields.
+ * and, when the relic has a non-blank slug, logs a screen named relic_ plus the slug. onCreateView
+ * binds the name, description and edition, and the image when the relic names one, with no token
+ * or cost fields.
  */
 package com.syvovik.smallworldpedia;
 
@@ -41,11 +42,13 @@
                     this.item = next;
                 }
             }
-            // An item without a slug is still shown, but it gets neither a title nor an analytics
-            // event.
-            if (this.item != null && this.item.getSlug() != null) {
+            // Every resolved item gets its name as the title. Only an item with a non-blank slug
+            // is logged, so no event is ever sent under the bare relic_ prefix.
+            if (this.item != null) {
                 getActivity().setTitle(this.item.getName());
-                logScreenView(screenPrefix.concat(this.item.getSlug()));
+                if (hasText(this.item.getSlug())) {
+                    logScreenView(screenPrefix.concat(this.item.getSlug()));
+                }
             }
         }
     }
@@ -58,8 +61,19 @@
             this.binding.header.description.setText(SmallworldDatabase.unescapeNewlines(this.item.getDescription()));
             // Edition.fromCode turns the stored edition code into the label resource shown here.
             this.binding.edition.setText(Edition.fromCode(this.item.getEdition()).getLabelRes());
-            Glide.with(this).load("file:///android_asset/images/" + this.item.getImage()).into(this.binding.header.image);
+            // Without an image name there is no asset to load, so the image view is hidden rather
+            // than pointed at a path ending in null or at the images folder itself.
+            if (hasText(this.item.getImage())) {
+                Glide.with(this).load("file:///android_asset/images/" + this.item.getImage()).into(this.binding.header.image);
+            } else {
+                this.binding.header.image.setVisibility(View.GONE);
+            }
         }
         return this.binding.getRoot();
     }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
